An anchored child that has no room on its chosen side of the anchor is pushed back inside the parent by clamping alone, so it slides over the anchor and can cover it completely. That defeats the purpose for menus, callouts and hint bubbles near the parent's edges.

Let code that uses the behavior opt in, separately for the horizontal and vertical axis and also at construction, to having such a child placed on the opposite side of the anchor when it fits there, with its offset reversed. If neither side has room, clamp as today. Existing users and XML layouts must see no change.

The final step of the position calculation takes x and y, which already include offsetX and offsetY, and forces each into a range. The lower bound is the parent's padding plus the child's margin on that side. The upper bound is the parent's size minus the padding, the child's size and the margin on the far side. That keeps the child inside the parent, but the step never considers where the anchor is, so the correction can push the child straight back over the view it should sit beside.

A vertical example shows the effect. Take a parent 1000 px high without padding, a child 120 px high without margins, and an anchor that spans 850 to 950. If the child should start at the anchor's bottom edge with offsetY at 8, y arrives at the clamp as 958. The upper bound is 1000 minus 120, which is 880, so y becomes 880 and the child occupies 880 to 1000. It covers the anchor from 880 to 950, which is 70 of its 100 px, although there are 850 px of free space above.

What I want in that case is the same arrangement on the other side of the anchor. Reflecting the child about the anchor's center gives exactly that, and on one axis the reflected start is anchorStart + anchorEnd - size - position. With the numbers above this is 850 + 950 - 120 - 958, which is 722. The child then occupies 722 to 842 and leaves the same 8 px gap, now above the anchor.

The other obvious route is to swap the gravities, negate the offset and calculate the position a second time. I prefer the reflection because it works on the finished coordinate. The offset is already part of position, so it reverses by itself, and I do not need a table of opposite gravities that has to be kept consistent with the code that produced x and y.

Right-to-left layouts come out correctly for the same reason. The line above the clamp negates offsetX when layoutDirection is LAYOUT_DIRECTION_RTL, so x is already a plain left coordinate when the reflection sees it. Suppose an anchor spans 20 to 120 in a 1000 px wide parent, and a 200 px child should end at the anchor's left edge with offsetX at 8 in RTL. Then x is -188. The present clamp raises it to 0, and the child hides the anchor completely. The reflected value is 20 + 120 - 200 + 188, which is 128, so the child starts 8 px to the right of the anchor.

The rule for flipping should be strict: the preferred position must fall outside the allowed range, and the reflected one must fall inside it. If both fall outside, I keep the preferred position and clamp it as now. For an anchor spanning 100 to 900 in the 1000 px parent and the same 120 px child with offset 8, the preferred start is 908 and the reflected one is -28. Neither fits, so the result is 880, the same value as today. Picking the side with the smaller overflow is possible, but the child would overlap the anchor anyway, and callers gain little from a second rule.

A child larger than the available room needs no special branch. In that case maxStart is smaller than minStart, the range minStart..maxStart is empty, and neither position can be inside it. The code falls through to the clamp, where min runs before max, so the lower bound still wins as it does in the present lines.

A child centered on the anchor's center without an offset reflects onto itself, apart from at most one pixel from integer division. When that pixel makes the reflected value fit, it lands on the bound that the clamp would choose as well, so nothing visible changes. A centered child with an offset does move to the other side of the center, which is what mirroring means there. A child aligned inside the anchor at one edge ends up aligned at the other edge, which is also the usual behavior of a drop-down menu that runs out of width.

The choice depends only on the current geometry, and I store nothing between calls. An anchor that moves past the point where the preferred side stops fitting therefore makes the child jump across it, and the child jumps back at the same point on the return path. Remembering the last side would avoid a jump back and forth around that point, but a layout pass and a later move could then disagree for the same geometry. I think the stateless form is the better start.

This has to be opt-in. Clamping over the anchor is the current result, and some screens probably rely on it, for instance a button that straddles the edge of a header. So flipAxes starts as FLIP_NONE, and with that value the helper goes directly to the same min and max expression with the same bounds. The two axes are separate flags because a menu often wants to flip vertically while it should only be nudged sideways; FLIP_HORIZONTAL is 1 and FLIP_VERTICAL is 2, so they combine with or.

For construction from code I add a constructor with four arguments that delegates to the existing one, instead of a fourth default parameter on it. Extending the existing parameter list would change its JVM signature, and Java callers or already compiled code that use the three-argument form would break. All four arguments are required in the new constructor, so calls with up to three arguments still resolve as before.

A layout attribute would be convenient, but it needs a declaration in the resources, which is outside this class. For a child inflated from XML, the property can be set on the behavior held by its layout params. I document this on flipAxes, along with the fact that assigning it does not move the child by itself: the value is read the next time the position is calculated. It is a plain property like offsetX and offsetY beside it, so I do not add a relayout request for this one alone.

Horizontal and vertical placement need the same decision, so I put it in one helper, fitOnAxis, and call it once per axis with the anchor's edges from temp. The parentWidth and parentHeight locals disappear, because the helper receives the end bound with the far margin already subtracted and takes off the child's size itself. The explanation of the order of min and max moves along with the expression. The overview comment at the top should mention mirroring too, since it says today that the child is only shifted and clamped.

Tests should pin down the vertical example with FLIP_VERTICAL giving 722 and with FLIP_NONE giving 880, and the RTL example giving 128. They should also cover a preferred start exactly on the upper bound, which must not flip, and a reflected start exactly on a bound, which must be accepted. The case where neither side fits and the child that is larger than the parent should both equal the old clamp. One more check should set only FLIP_HORIZONTAL and confirm that a vertical overflow is still just clamped.

@@ -1,6 +1,8 @@
 /*
  * Positions a CoordinatorLayout child next to its anchor view, shifted by configurable offsets and
- * clamped inside the parent, and can hide it when the anchor is hidden or an anchoring app bar
+ * clamped inside the parent. Can mirror the child to the opposite side of the anchor, on the axes
+ * named by flipAxes, when the preferred side has no room for it and the opposite side does. Can
+ * also hide the child when the anchor is hidden or an anchoring app bar
  * collapses. onLayoutChild first updates visibility from every dependency, then places the child
  * through calculateDesiredPosition, or leaves layout to the parent when the anchor id matches no
  * view. Later, onDependentViewChanged moves the laid-out child by the gap between its current and
@@ -38,6 +40,16 @@
 	var offsetX: Int = 0
 	var offsetY: Int = 0
 	var isAutoHide: Boolean = false
+
+	/**
+	 * The axes on which the child may move to the opposite side of its anchor when it does not fit
+	 * on the preferred side: FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL, or both combined with or.
+	 * There is no layout attribute for it, so for a child inflated from XML, set it on the behavior
+	 * in the child's layout params. Like the offsets, a new value takes effect the next time the
+	 * child is positioned.
+	 */
+	var flipAxes: Int = FLIP_NONE
+
 	// The matrix and rectF are reused between calls.
 	private var tmpMatrix: Matrix? = null
 	private var tmpRectF: RectF? = null
@@ -49,6 +61,14 @@
 		this.offsetX = offsetX
 		this.offsetY = offsetY
 		this.isAutoHide = autoHide
+	}
+
+	/**
+	 * Used from code when the child may also flip to the opposite side of its anchor; see flipAxes
+	 * for the accepted values.
+	 */
+	constructor(offsetX: Int, offsetY: Int, autoHide: Boolean, flipAxes: Int) : this(offsetX, offsetY, autoHide) {
+		this.flipAxes = flipAxes
 	}
 
 	/**
@@ -156,14 +176,26 @@
 		x += if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offsetX else offsetX
 		y += offsetY
 
-		// Keep the child inside the parent's padding and its own margins.
-		val parentWidth = parent.width - parent.paddingRight
-		val parentHeight = parent.height - parent.paddingBottom
-		// min runs before max, so when the child is wider than the room, the left bound wins.
-		// Example: with a 1000 px parent without padding, a 200 px child and margins of 16, x is
-		// held between 16 and 784.
-		x = max(min(x, parentWidth - childWidth - lp.rightMargin), parent.paddingLeft + lp.leftMargin)
-		y = max(min(y, parentHeight - childHeight - lp.bottomMargin), parent.paddingTop + lp.topMargin)
+		// Keep the child inside the parent's padding and its own margins. On an axis named in
+		// flipAxes, the opposite side of the anchor is tried before the child is clamped.
+		x = fitOnAxis(
+			x,
+			childWidth,
+			temp.left,
+			temp.right,
+			parent.paddingLeft + lp.leftMargin,
+			parent.width - parent.paddingRight - lp.rightMargin,
+			(flipAxes and FLIP_HORIZONTAL) != 0
+		)
+		y = fitOnAxis(
+			y,
+			childHeight,
+			temp.top,
+			temp.bottom,
+			parent.paddingTop + lp.topMargin,
+			parent.height - parent.paddingBottom - lp.bottomMargin,
+			(flipAxes and FLIP_VERTICAL) != 0
+		)
 
 		val left = x
 		val top = y
@@ -299,6 +331,15 @@
 	}
 
 	companion object {
+		/** The child keeps its preferred side of the anchor and is only clamped. */
+		const val FLIP_NONE = 0
+
+		/** The child may switch between the left and right side of the anchor. */
+		const val FLIP_HORIZONTAL = 1
+
+		/** The child may switch between the top and bottom side of the anchor. */
+		const val FLIP_VERTICAL = 2
+
 		/**
 		 * acquire returns null when the pool is empty, in which case a new Rect is created;
 		 * released rects are cleared first. Each rect should be released at most once, since
@@ -367,6 +408,36 @@
 			}
 		}
 
+		/**
+		 * Returns the child's start on one axis. position is the preferred start with the offset
+		 * included, and the child has to lie between minStart and maxEnd. With canFlip, a child
+		 * that does not fit is mirrored about the anchor's center, provided that it fits there.
+		 */
+		private fun fitOnAxis(
+			position: Int,
+			size: Int,
+			anchorStart: Int,
+			anchorEnd: Int,
+			minStart: Int,
+			maxEnd: Int,
+			canFlip: Boolean
+		): Int {
+			val maxStart = maxEnd - size
+			if (canFlip && position !in minStart..maxStart) {
+				// Mirroring reverses the offset as well. Example: for an anchor spanning 850..950,
+				// a 120 px child starting at 958 is 8 px past the anchor; mirrored, it starts at
+				// 722 and ends 8 px before the anchor.
+				val mirrored = anchorStart + anchorEnd - size - position
+				if (mirrored in minStart..maxStart) {
+					return mirrored
+				}
+			}
+			// min runs before max, so when the child is larger than the room, the start bound wins.
+			// Example: with a 1000 px parent without padding, a 200 px child and margins of 16, the
+			// result is held between 16 and 784.
+			return max(min(position, maxStart), minStart)
+		}
+
 		private fun resolveAnchoredChildGravity(gravity: Int): Int {
 			return if (gravity == Gravity.NO_GRAVITY) Gravity.CENTER else gravity
 		}
